The five bow projectiles are drawn as plain thrown-item sprites and pick up the world's light, so in caves or at night a shot is hard to follow. They should render at full brightness, at the same size as today. A new projectile type should be one short line to register, not a repeated renderer setup. The header comment also says four projectile types, but there are five.

Right now, five entity types are registered with a bare `ThrownItemRenderer::new`: CRYSTELLIA_BOW, FROST_BOW, HARDENED_BOW, JACKSONS_ROTTED_BOW and FURY_BOW. That one-argument constructor probably passes a scale of 1.0 and full-bright off to the three-argument constructor. If so, the sprite takes its block light from wherever the projectile is flying. A shot through an unlit cave at night then gets block light 0 and is almost black against the background, which is a poor fit for fast projectiles the player needs to track. The header comment is also wrong: it counts four projectile types, but the method registers eleven mobs and five projectiles, sixteen in all.

Each projectile line currently builds its renderer from the same bare constructor reference. Changing the look in place would mean writing the same lambda with the same literal arguments five times. Any later projectile would have to copy those arguments exactly, or it would quietly look different from the others. I would rather have one private generic helper that takes the event and an `EntityType<T>`. It registers `context -> new ThrownItemRenderer<T>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT)`. The scale and the brightness live in two named constants next to the helper. Each projectile then costs one call, and the method comment's rule that every new type needs a line here stays true and gets cheaper to follow.

The helper's type parameter is bounded as `T extends Entity & ItemSupplier`, the same bound `ThrownItemRenderer` puts on its own parameter. Every current projectile type already satisfies it, since `ThrownItemRenderer::new` compiles for each of them today, so the calls type-check without casts. A mob type passed in by mistake would fail at compile time instead of at render time. I write the renderer's type argument as `T` explicitly rather than use a diamond inside the lambda. That keeps inference simple against `registerEntityRenderer`, which takes an `EntityType<? extends T>` and a provider for `T`. The extra imports are `Entity`, `EntityType` and `ItemSupplier`, all from the Minecraft library the file already depends on.

I could have made brightness a per-projectile argument, but nothing in this class sets one projectile apart from another. All five already share one renderer, and a uniform rule is what the header describes. If one bow later needs a different look, the helper can take an extra parameter then. The scale stays at 1.0F, so only the lighting changes, and the shared value is named so it can be tuned in one place. Registration order is unchanged: CRYSTELLIA_BOW still comes right after BISON, and the other four still come last in the same sequence. Every mob renderer line stays exactly as it is.

Take a FROST_BOW shot flying through a dark cave with block light 0. Today the sprite is drawn at light level 0 and is barely visible. With the new registration the renderer reports full block brightness, 15, so the item icon is drawn fully lit. A HARDENED_BOW shot in daylight looks essentially the same as before, because it was already well lit and the scale is unchanged at 1.0F.

A client-side check should confirm that each of the five projectile types resolves to a `ThrownItemRenderer` that draws at full brightness, and that every mob type still resolves to its own renderer. A quick in-game look at a projectile fired in darkness would back that up.

@@ -1,7 +1,8 @@
 /*
  * Client-only binding of every entity type from OuterboundsModEntities to the renderer that draws
- * it. The eleven mobs each get their own renderer class, and the four projectile types share the
- * stock ThrownItemRenderer. Because the class is limited to Dist.CLIENT, the client renderer
+ * it. The eleven mobs each get their own renderer class, and the five projectile types share the
+ * stock ThrownItemRenderer, drawn full-bright so they stay visible in the dark. Because the class
+ * is limited to Dist.CLIENT, the client renderer
  * classes are never loaded on a dedicated server.
  */
 package net.mcreator.outerbounds.init;
@@ -18,6 +19,9 @@
 import net.mcreator.outerbounds.client.renderer.SparrowRenderer;
 import net.mcreator.outerbounds.client.renderer.SternidaeRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,9 +39,9 @@
 		event.registerEntityRenderer(OuterboundsModEntities.BOAR.get(), BoarRenderer::new);
 		event.registerEntityRenderer(OuterboundsModEntities.SLINTER.get(), SlinterRenderer::new);
 		event.registerEntityRenderer(OuterboundsModEntities.BISON.get(), BisonRenderer::new);
-		// CRYSTELLIA_BOW uses the vanilla ThrownItemRenderer rather than a custom renderer, as do
-		// the other three projectile types further down.
-		event.registerEntityRenderer(OuterboundsModEntities.CRYSTELLIA_BOW.get(), ThrownItemRenderer::new);
+		// CRYSTELLIA_BOW uses the shared projectile renderer rather than a custom renderer, as do
+		// the other four projectile types further down.
+		registerProjectileRenderer(event, OuterboundsModEntities.CRYSTELLIA_BOW.get());
 		event.registerEntityRenderer(OuterboundsModEntities.GILA_MONSTER.get(), GilaMonsterRenderer::new);
 		event.registerEntityRenderer(OuterboundsModEntities.LOVE_BIRD.get(), LoveBirdRenderer::new);
 		event.registerEntityRenderer(OuterboundsModEntities.HUMMINGBIRD.get(), HummingbirdRenderer::new);
@@ -46,11 +50,24 @@
 		event.registerEntityRenderer(OuterboundsModEntities.KILLDEER.get(), KilldeerRenderer::new);
 		event.registerEntityRenderer(OuterboundsModEntities.AUGUR_BUZZARD.get(), AugurBuzzardRenderer::new);
 		event.registerEntityRenderer(OuterboundsModEntities.STERNIDAE.get(), SternidaeRenderer::new);
-		// FROST_BOW, HARDENED_BOW, JACKSONS_ROTTED_BOW and FURY_BOW all share ThrownItemRenderer,
-		// matching CRYSTELLIA_BOW above.
-		event.registerEntityRenderer(OuterboundsModEntities.FROST_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OuterboundsModEntities.HARDENED_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OuterboundsModEntities.JACKSONS_ROTTED_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OuterboundsModEntities.FURY_BOW.get(), ThrownItemRenderer::new);
+		// FROST_BOW, HARDENED_BOW, JACKSONS_ROTTED_BOW and FURY_BOW all share the projectile
+		// renderer, matching CRYSTELLIA_BOW above.
+		registerProjectileRenderer(event, OuterboundsModEntities.FROST_BOW.get());
+		registerProjectileRenderer(event, OuterboundsModEntities.HARDENED_BOW.get());
+		registerProjectileRenderer(event, OuterboundsModEntities.JACKSONS_ROTTED_BOW.get());
+		registerProjectileRenderer(event, OuterboundsModEntities.FURY_BOW.get());
+	}
+
+	/** Item sprite scale for every bow projectile; 1.0F is the normal thrown-item size. */
+	private static final float PROJECTILE_SCALE = 1.0F;
+	/** Bow projectiles ignore world light so shots stay visible at night and in caves. */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Registers the shared ThrownItemRenderer setup for one projectile type, so every bow
+	 * projectile is drawn with the same scale and brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
